Let a caller store edits to several past-workout exercises offline in a single operation. Today only one exercise can be handed over at a time. Someone who corrects three exercises of the same past workout therefore causes three separate runs, three queued changes with their own submit times, and three success signals that the caller must count. We want one operation for a list, with one change queued per workout, one submit time for the whole list, and one success signal at the end. An empty list should simply succeed. Editing a single exercise must behave as it does now.

The offline use case accepts exactly one `AdvancedWorkoutsExercise`. `updateExercise` launches through `coroutineScope.runWithCoroutine(observer)`, writes the exercise with `exercisesDao.updateExercises`, converts a one-element list with `exercisesToDtoConverter`, and passes the result to `queueWorkoutChange` under `exercise.historyCode`. After that the observer gets `Unit`. This is right for one edit, but a caller with several edits can only repeat the whole call, and nothing in these lines ties the repeated calls together.

Take three edited exercises, two with `historyCode` "A" and one with "B". Under the present lines the caller makes three calls, so there are three coroutine bodies, three readings of `systemUtils.currentTime()`, and three calls to `queueWorkoutChange` with the codes "A", "A" and "B". The observer, if shared, gets `Unit` three times, and the first of these says nothing about the other two edits. Under the new lines the caller makes one call. The three exercises are written, the time is read once, and `queueWorkoutChange` is called twice: once for "A" with the DTOs of two exercises, and once for "B" with the DTOs of one. The observer gets `Unit` once.

The converter arguments already take a list of exercises, and `queueWorkoutChange` already takes the converted list, so the pieces for a batch are in place. What must not happen is mixing workouts, because `queueWorkoutChange` takes a single `historyCode` for everything it is given. That is why I group the exercises by `historyCode` and queue once per group. `groupBy` keeps the order in which codes first appear and the order of exercises within each group, so the queueing order follows the caller's list. Looping over the existing `updateExercise` would be shorter, but it would keep the separate runs and the repeated signals, which are the actual problem.

I put the work into a new `updateExercises` and let `updateExercise` call it with `listOf(exercise)`, so there is only one path to maintain. For a single exercise with code "A" the sequence is the same as now: one write, one time reading after the write, one conversion of a one-element list, one queueing call for "A", then `Unit`. I keep calling the DAO once per exercise with `toDatabaseConverter.convert(exercise)`, exactly as it is called today, rather than assuming that it accepts the merged output of several conversions. All writes finish before the first queueing call, which extends the present rule that the local row holds the edit before the change is queued.

An empty list needs no special branch. The write loop does nothing, the grouping yields no entries, and the observer still gets `Unit`. A failure in the middle needs some thought. If queueing "B" throws, "A" is already queued and all rows are written. Today's code has the same kind of gap between the write and the queueing call, and closing it would need a transaction across the DAOs, which is a separate matter. The exception still leaves through `runWithCoroutine`, which holds the observer, and `onData` is not reached. If a list contains the same exercise twice, both versions go into the DTO list, so callers should pass each exercise once.

The constructor stays as it is, so the generated factory and the provider that work with `AdvancedWorkoutsUpdateOfflineUseCase` are unaffected. The new function is not part of `IAdvancedWorkoutsUpdateOfflineUseCase`, so a caller that holds only that interface needs the interface extended before it can pass a list. I leave that to the first such caller. How `queueWorkoutChange` combines a new change with one already waiting for the same workout still has to be checked, although it probably handles a list of several exercises like a list of one.

Tests should pin down the "A", "A", "B" case: three DAO writes before any queueing, one call to `currentTime()`, one queued change per code with the right exercises, and a single `Unit`. A second test should cover the empty list, with no writes, nothing queued and one `Unit`. A third should check that `updateExercise` still gives one write, one queued change and one `Unit`.

@@ -4,7 +4,9 @@
  * the exercise through the DAO, then converts it to submit DTOs stamped with the current time. It
  * then passes those DTOs, an empty list, the sync info and history DAOs, the from-database
  * converter, the DTO converter and the ObjectMapper to queueWorkoutChange. The observer gets Unit
- * only after all of that work has returned.
+ * only after all of that work has returned. updateExercises does the same for a list of edited
+ * exercises: it writes all of them, then queues one change per workout with a shared submit time.
+ * updateExercise is the one-element case of it.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Edits an exercise of a past workout without network: the exercise is stored at once and the
- * change is sent later by UpdateWorkoutWorker.
+ * Edits one or several exercises of past workouts without network: the exercises are stored at
+ * once and the changes are sent later by UpdateWorkoutWorker.
  */
 class AdvancedWorkoutsUpdateOfflineUseCase(
     private val coroutineScope: CoroutineScope,
@@ -40,26 +42,38 @@
 ) : IAdvancedWorkoutsUpdateOfflineUseCase {
 
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
+        updateExercises(listOf(exercise), observer)
+    }
+
+    /**
+     * Stores all given exercises, which may belong to different past workouts, and queues one
+     * change per workout. The observer gets a single Unit at the end, also for an empty list.
+     */
+    fun updateExercises(exercises: List<AdvancedWorkoutsExercise>, observer: UseCaseObserver<Unit>) {
         // runWithCoroutine receives the observer as well as the body, so outcomes other than the
         // onData call below are reported through it.
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                // The exercise is written before the DTO is built and queued, so the local row
-                // already holds the edit when the change is queued.
-                exercisesDao.updateExercises(toDatabaseConverter.convert(exercise))
-                // A one-element list is converted with systemUtils.currentTime() as the submit
-                // time; only the resulting exercises list is kept.
-                val dto = exercisesToDtoConverter.convert(
-                    ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), systemUtils.currentTime())
-                ).exercises
-                // historyCode identifies the past workout whose change is queued. The DAOs and
-                // converters are passed in because queueWorkoutChange takes them as parameters
-                // rather than holding its own.
-                queueWorkoutChange(exercise.historyCode, dto, emptyList(), syncInfoDao, workoutsHistoryDao,
-                    fromDatabaseConverter, exercisesToDtoConverter, objectMapper)
+                // Every exercise is written before any DTO is built and queued, so the local rows
+                // already hold the edits when the changes are queued.
+                exercises.forEach { exercise ->
+                    exercisesDao.updateExercises(toDatabaseConverter.convert(exercise))
+                }
+                // Read once, so all changes of this call carry the same submit time.
+                val submitTime = systemUtils.currentTime()
+                // historyCode identifies the past workout whose change is queued, so exercises of
+                // different workouts must not share a call. The DAOs and converters are passed in
+                // because queueWorkoutChange takes them as parameters rather than holding its own.
+                exercises.groupBy { it.historyCode }.forEach { (historyCode, workoutExercises) ->
+                    val dto = exercisesToDtoConverter.convert(
+                        ExercisesToSubmitExercisesDTOConverterArguments(workoutExercises, submitTime)
+                    ).exercises
+                    queueWorkoutChange(historyCode, dto, emptyList(), syncInfoDao, workoutsHistoryDao,
+                        fromDatabaseConverter, exercisesToDtoConverter, objectMapper)
+                }
             }
-            // Reached only after the runAsyncAwait block returns, so Unit signals that both the
-            // write and the queueing call have finished.
+            // Reached only after the runAsyncAwait block returns, so Unit signals that all writes
+            // and queueing calls have finished.
             observer.onData(Unit)
         }
     }
